Whenever the media feed request fails without a server message, the listener gets one hard-coded English sentence. A screen cannot substitute its own wording, such as a translated or resource-based text. A failed status that arrives with a blank or missing message is also passed on as is, so the screen may have nothing to show. Screens should be able to supply their own fallback text. Existing screens should keep today's wording unchanged.

Today Medialist enqueues the Retrofit call and reports the result through VideoscreenwebcallInterface. An HTTP 200 whose body status is "1" goes to OnRequestFormediaListSuccess. Any other status on a 200 forwards response.body().getMessage() to OnRequestFormediaListFailed. A non-200 reply and onFailure both pass the literal "Something went wrong, Please try again later !", which is typed out twice. The sentence lives inside the anonymous callback, so no caller can influence it. The screen that builds this class with new MediaWebcall(this) gets the English text whatever locale the app runs in.

I want the fallback text to be a per-instance option. The existing one-argument constructor must keep working exactly as it does. So it delegates to a new two-argument constructor and passes a DEFAULT_FAILURE_MESSAGE constant holding the current sentence character for character. The two-argument constructor stores the text in a failureMessage field. A null or blank argument falls back to the default, so a screen that reads an empty resource cannot end up with an empty toast. I considered a setter or a static override, but either would let one screen's wording leak into another or change in mid-request. A constructor argument keeps each instance fixed from the moment the call is queued. Adding a method to the listener interface would also be wrong, because that interface is implemented elsewhere and would force every implementer to change.

The server-message branch is the second place this matters. getMessage() probably returns a String, and on a status other than "1" the server may leave it null or empty. Today that value goes straight through, so the listener can receive null. With the option in place, a blank message is replaced by failureMessage, and a real server message is still forwarded untouched. The success path and the status checks stay exactly as they are. The comment that calls the non-200 and transport text "fixed" becomes wrong, so it now says they share the same fallback text. onFailure uses the field as well, so the literal no longer appears in two places.

Some examples. A body with status "0" and message "Token expired" reaches the listener as "Token expired" both before and after the change. A body with status "0" and a null message currently delivers null to OnRequestFormediaListFailed. After the change, it delivers the default sentence, or the screen's own text if one was given. A 500 reply on an instance built with new MediaWebcall(this, "") reports "Something went wrong, Please try again later !", because the empty argument falls back to the default. The same reply on an instance built with a custom string reports that string.

Edge cases are few. The empty check uses trim(), so a message of only spaces also counts as missing, which matches what a user would see on screen. A null body on a 200 reply is left alone because it is outside this task.

A test should cover four things. The one-argument constructor still yields the exact old sentence for a non-200 reply and for onFailure. A custom text reaches the listener in both of those cases. A blank server message on a status other than "1" is replaced by the fallback text. A non-blank server message is forwarded unchanged.

@@ -15,10 +15,25 @@
 import retrofit2.Response;
 
 public class MediaWebcall {
+    // Shown when the request fails without a usable message from the server.
+    static final String DEFAULT_FAILURE_MESSAGE = "Something went wrong, Please try again later !";
+
     VideoscreenwebcallInterface videoscreenwebcallInterface;
+    String failureMessage;
 
     public MediaWebcall(VideoscreenwebcallInterface videoscreenwebcallInterfacein) {
+        this(videoscreenwebcallInterfacein, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    // Lets a screen supply its own fallback text, for example one read from its string resources.
+    // A null or blank text keeps the default.
+    public MediaWebcall(VideoscreenwebcallInterface videoscreenwebcallInterfacein, String failureMessagein) {
         videoscreenwebcallInterface = videoscreenwebcallInterfacein;
+        if (failureMessagein == null || failureMessagein.trim().isEmpty()) {
+            failureMessage = DEFAULT_FAILURE_MESSAGE;
+        } else {
+            failureMessage = failureMessagein;
+        }
     }
     public void Medialist(String autherisation) {
 
@@ -39,17 +54,22 @@
 
                         videoscreenwebcallInterface.OnRequestFormediaListSuccess(response.body());
                     } else  {
-                        videoscreenwebcallInterface.OnRequestFormediaListFailed(response.body().getMessage());
+                        // A failed status without a message of its own falls back as well.
+                        String message = response.body().getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = failureMessage;
+                        }
+                        videoscreenwebcallInterface.OnRequestFormediaListFailed(message);
                     }
                 } else {
-                    // Non-200 replies and transport failures produce the same fixed text.
-                    videoscreenwebcallInterface.OnRequestFormediaListFailed("Something went wrong, Please try again later !");
+                    // Non-200 replies and transport failures produce the same fallback text.
+                    videoscreenwebcallInterface.OnRequestFormediaListFailed(failureMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<MediaModel> call, Throwable t) {
-                videoscreenwebcallInterface.OnRequestFormediaListFailed("Something went wrong, Please try again later !");
+                videoscreenwebcallInterface.OnRequestFormediaListFailed(failureMessage);
             }
         });
 
